The subtitle dialog titles each row with the track's capitalized label and nothing else. A track without a label gives a blank row, and two tracks with the same label give two identical rows, so a viewer cannot tell what they are choosing. Every row should have a readable title of its own. Tracks with a missing or blank label should use the existing subtitles title text. Tracks that would share a title should be numbered in list order, for example "French (1)" and "French (2)". Titles that are already unique, the track order and the check mark must stay unchanged.

The row title is set in getView by one expression: item.label?.let { l -> TextUtils2.capitalize(l) }. It looks only at the item being bound. When label is null, the expression is null and the title is empty, which the comment above it states openly. When label is an empty or blank string, the row probably looks just as empty.

The second gap follows from the same expression. Because it knows nothing of the other rows, two tracks labelled "french" both show what capitalize returns for that word, presumably "French". Only the check mark can then differ between the two rows, and it does not say what sets the tracks apart. Two subtitle tracks in one language are plausible, for instance a plain one and one for hard-of-hearing viewers.

The fix needs two steps with different inputs. The first gives every track a non-blank title, which needs the label and a fallback text. The second makes repeated titles distinct, which needs the whole list. Neither step has to change the TrackInfo itself, and that matters because the item is what a row click passes on.

For the fallback I want text that is already translated. The dialog heading uses R.string.pref_title_arte_subtitles, and that resource is a reasonable generic name for a subtitle track. A hard-coded English word would be wrong in other languages, and a new string resource would have to be added for every locale. Reusing the heading keeps the work inside this class. Reading it with getString is safe at this point, because the titles are built inside context?.let, where the fragment has a context.

I considered doing the numbering in getView. That would mean scanning the adapter's items on each bind, including each rebind while scrolling, and working out the ordinal of the current row every time. The list is complete when onViewCreated fills the adapter, so it is simpler to compute all titles once there and hand them to SubtitleAdapter. getView then reads the title at its position.

Reading by position is sound because the titles come from the same subtitles value that goes to adapter.addAll, in the same order, with exactly one title per track. The adapter therefore has to be created after subtitles is known, so these two statements swap places. I state the size and order requirement in the adapter's KDoc, because a later change that filters or reorders items would have to respect it.

Repetition has to be judged on the text the viewer sees, not on the raw label. If one track is labelled "french" and another "French", the raw strings differ but the capitalized ones are presumably equal. So getUnnumberedTitles capitalizes first and the counting runs on its result. The comparison is otherwise exact: labels that differ only in trailing spaces count as different, and I leave those alone rather than rewrite label text.

Every member of a repeated group gets a number, including the first. Leaving the first as "French" beside "French (2)" would suggest that the first is the normal track and the other a variant, and nothing in the data used here supports that. A title that occurs once is returned untouched, so a list with distinct, non-blank labels looks exactly as it does now.

Take the labels "french", null, "french", and assume that capitalize turns "french" into "French". Under the present lines the rows read "French", an empty title and "French". Under the new lines they read "French (1)", the text of pref_title_arte_subtitles, and "French (2)". The unlabelled track carries no number because it is the only one with that title. With two unlabelled tracks, both would use the resource text, followed by (1) and (2).

A less obvious case is a label that already looks numbered. For the titles "French", "French (2)", "French", naive numbering would produce "French (1)", "French (2)" and "French (2)", which brings the ambiguity back. So numberRepeatedTitles keeps a set of taken titles that starts with all the unnumbered ones, and it moves to the next number while a candidate is already in the set. The result here is "French (1)", "French (2)", "French (3)", and the label that came with its own number is respected.

That set also guarantees that numbered titles never collide with each other, because each one is added when it is chosen. The loop always ends, since the set is finite and the number grows by one on each pass. The last number used is remembered per title, so a group continues counting instead of starting again at 1. An empty list, which is what a null subtitleSelection leads to, simply gives an empty list of titles.

I split the work between a private fragment method and a function in the companion object for a practical reason. Finding the unnumbered titles needs getString, so it belongs to the fragment. Numbering needs only strings, so it can sit in the companion, which has no body today, and be called from a plain unit test without a fragment or a ListView. The private method takes a Collection because it only iterates over the tracks.

Two comments have to change as well. The file header says that each row shows a capitalized label, which is no longer the whole rule, and the remark in getView about a null label leaving the title empty becomes false. The check mark still comes from item.selected, and the row still works with the item from getItem(position), so whatever receives the click should get the same TrackInfo as before.

Tests should pin down numberRepeatedTitles directly: distinct titles come back unchanged, a repeated title is numbered from 1 in list order, two interleaved groups count independently, the "French (2)" case skips to 3, and an empty list stays empty. A test of the dialog, if the project has a way to run one, should check that null and blank labels both show the generic text. It should also check that clicking the second of two equally labelled rows delivers the second track, since telling those two apart is the point of the change.

@@ -2,7 +2,9 @@
  * Shows the subtitle tracks of a playback as a single-choice list in a bottom dialog. onCreate
  * reads a TrackSelection from the fragment arguments before the base class runs. onViewCreated
  * then sets the header icon and title and fills the list through the private adapter. Each row
- * shows a capitalized label and a check mark for the selected track. Row clicks go to
+ * shows a title and a check mark for the selected track. The title is the capitalized label; a
+ * track without a label gets a generic title, and tracks that would share a title are numbered so
+ * that the viewer can tell them apart. Row clicks go to
  * SubtitleItemClickListener together with this dialog. attachListener stores the host fragment as
  * the SubtitleListener, and dismissedListener only reads and writes a backing field.
  */
@@ -92,8 +94,11 @@
         }
         // Without an attached context the list gets no adapter and stays blank.
         context?.let {
-            val adapter = SubtitleAdapter(it, this)
             val subtitles = subtitleSelection?.tracks ?: listOf()
+            // Whether a title needs a number depends on the whole list, so all titles are built
+            // here once instead of row by row in getView.
+            val rowTitles = numberRepeatedTitles(getUnnumberedTitles(subtitles))
+            val adapter = SubtitleAdapter(it, this, rowTitles)
             adapter.addAll(subtitles)
             binding.listView.let { lV ->
                 lV.adapter = adapter
@@ -107,6 +112,26 @@
         }
     }
 
+    /**
+     * Returns one title per track, in the order of the tracks. A track whose label is missing or
+     * blank gets the text of the dialog heading, which is already translated. Titles may repeat.
+     *
+     * Must only be called while the fragment has a context, because it reads a string resource.
+     */
+    private fun getUnnumberedTitles(tracks: Collection<TrackInfo>): List<String> {
+        val genericTitle = getString(R.string.pref_title_arte_subtitles)
+        return tracks.map { track ->
+            // Capitalized before any comparison, so that labels which differ only in their first
+            // letter's case are recognized as the same title.
+            val label = track.label?.let { l -> TextUtils2.capitalize(l) }?.toString()
+            if (label.isNullOrBlank()) {
+                genericTitle
+            } else {
+                label
+            }
+        }
+    }
+
     override fun attachListener(fragment: Fragment?) {
         // A null fragment clears the listener, while a non-null fragment that does not implement
         // SubtitleListener throws ClassCastException.
@@ -116,10 +141,14 @@
     /**
      * The layout and text id passed to ArrayAdapter are not used for display, because getView
      * fills rows through SubtitleItemBinding.
+     *
+     * rowTitles holds the title of each row by position, so it must have the same size and order
+     * as the items that are added to the adapter.
      */
     private class SubtitleAdapter(
         context: Context,
-        private val dialog: AudioSubtitleBottomDialog
+        private val dialog: AudioSubtitleBottomDialog,
+        private val rowTitles: List<String>
     ) : ArrayAdapter<TrackInfo>(context, R.layout.subtitle_item, R.id.text_label) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled row is rebound instead of inflated again; new rows are inflated with
@@ -134,8 +163,7 @@
             // If there is no item at the position, the row is returned without being updated.
             getItem(position)?.let {item ->
                 with(itemBinding) {
-                    // A null label leaves the title empty.
-                    title.text = item.label?.let { l -> TextUtils2.capitalize(l) }
+                    title.text = rowTitles[position]
                     check.setVisibleOrGone(item.selected)
                 }
                 // The click listener is replaced on every bind so that a recycled row acts on its
@@ -152,5 +180,35 @@
         fun onSubtitleSelected(subtitle: TrackInfo)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Makes every title in the list unique. A title that occurs once is returned unchanged.
+         * All occurrences of a repeated title get a number in list order, for example
+         * "French (1)" and "French (2)".
+         *
+         * A number is skipped when the numbered title already exists in the list: "French",
+         * "French (2)", "French" becomes "French (1)", "French (2)", "French (3)".
+         */
+        internal fun numberRepeatedTitles(titles: List<String>): List<String> {
+            val occurrences = titles.groupingBy { it }.eachCount()
+            val takenTitles = titles.toMutableSet()
+            val lastNumbers = mutableMapOf<String, Int>()
+            return titles.map { title ->
+                if (occurrences[title] == 1) {
+                    title
+                } else {
+                    var number = lastNumbers[title] ?: 0
+                    var numberedTitle: String
+                    do {
+                        number++
+                        numberedTitle = "$title ($number)"
+                        // add returns false when the title is already taken.
+                    } while (!takenTitles.add(numberedTitle))
+                    lastNumbers[title] = number
+                    numberedTitle
+                }
+            }
+        }
+    }
 }
